When Android recreates the payment success screen, for example after a configuration change, the screen behaves as if the driver had just paid. The three-minute leave-by deadline starts again from the moment of recreation, the exit countdown disappears, and the three-minute warning dialog pops up again although less time is left. A driver who trusts this can stay too long and be charged again. One payment should keep one deadline, one running countdown and one warning, however often the screen is rebuilt. The countdown should also follow the time that has really passed, even if its updates were held up.

The deadline is the clearest part of the problem. `onCreate` sets `parkOutTime` to `System.currentTimeMillis() + 180000` without looking at `savedInstanceState`, and the same value is then posted on `RxBus`. Android calls `onCreate` again when it rebuilds an activity, so every rebuild moves the deadline forward, although no new payment has taken place.

Take a payment at 1,000,000 ms. The first `onCreate` stores 1,180,000. If the activity is recreated at 1,120,000, the present code stores 1,300,000, so the driver seems to have another three minutes when only one is left. With the new code the second `onCreate` receives a non-null `savedInstanceState`, leaves the stored 1,180,000 alone and posts that value again.

I keep the post on every creation. `parkOutTime` is backed by `PropertyBySharedPref`, so the recreated instance can read the stored deadline without any extra saved state for it. Posting an unchanged deadline should be harmless to subscribers, and anything that was itself rebuilt and has subscribed again by then still hears the value.

The countdown fails in the opposite direction: it vanishes. It only starts when `ConfirmOrderActivity.realTimeOrder0` is true and `ConfirmOrderActivity.inParkTime0` is not null, yet `onDestroy` resets both whenever the instance is destroyed. On a configuration change the old instance is destroyed before the new one is created, so the new one finds the condition false and leaves the text view invisible.

One remedy would be to keep those two statics alive and let the new instance call `getNextTime` again. That costs a request the screen does not need, and it fails when the process has been killed, because statics do not survive that. The screen already knows when the countdown ends, so I save that moment in `onSaveInstanceState` and resume from it. A positive `countDownEnd` takes precedence over the request.

The statics still matter in one case: the screen may be recreated before `getNextTime` has answered, when there is no end time to save. For that reason `onDestroy` now clears them only when `isFinishing` is true. I prefer `isFinishing` to `isChangingConfigurations` because the system can also destroy an activity to reclaim memory and rebuild it later. When the user really leaves, the state is cleared as before, so a later result screen does not pick up a stale entry time. If the process dies before the answer arrives, the countdown is still lost. I accept that, because nothing on this screen holds the end time at that point.

Saving the end of the countdown only helps if the ticks use it. Today `countDown` decrements `nextTime0` once per interval tick, so the number shown is a count of delivered ticks and not a measure of time. If ticks are held up, for instance while the device sleeps, the text shows more time than is left. The new code works out `nextTime0` from `countDownEnd` on each tick, which corrects both the resumed countdown and the delayed one.

For the clock I choose `SystemClock.elapsedRealtime()`. The present countdown does not react when somebody changes the date or time on the phone, and `System.currentTimeMillis()` would introduce that weakness. The elapsed clock also keeps running during sleep. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved end should always belong to the current boot.

The rounding needs care so that an ordinary countdown looks the same as it does now. With 90 seconds, the present code shows "01:29" on the first tick. That tick arrives slightly more than one second after the start, say at 1,003 ms, which leaves 88,997 ms. Plain integer division would give 88 and show "01:28". Adding 999 before dividing by 1000 gives 89, which shows "01:29" as before. If the same screen is rebuilt 30 seconds into the countdown, the present code shows nothing, while the new code shows about "00:59" on its first tick.

At the end, the remaining time is limited to zero, so the text settles on "00:00", which is also the last value the present code draws. The interval keeps firing and redraws the same text until it is disposed. Dropping the `nextTime0>0` condition matters for a screen that is rebuilt after the countdown has run out: `nextTime0` starts at 0 in a new instance, so that condition would leave the view blank instead of showing that the time is up. A resumed countdown stays empty for up to a second before its first tick, just as a fresh one does.

The `CommonDialog` warning tells the driver to leave within three minutes, which is only right just after payment. I show it only when `savedInstanceState` is null. The cost is that a driver who causes a rebuild while the dialog is open does not see it again. That is better than repeating a promise of three minutes that the stored deadline no longer supports. The two payment screens, `ConfirmOrderActivity` and `PayCenter2ParkActivity`, open this one with a plain `Intent`, so each new payment still gets a fresh deadline and its warning.

A test should recreate the activity partway through and check that `parkOutTime` has not changed, that the posted message carries the same value and that no second dialog appears. It should also check that a 90-second countdown shows "01:29" first, carries on from the right value after recreation, and shows "00:00" when the screen is rebuilt past the end. A last case should recreate the screen before `getNextTime` answers and check that the request is made again, then finish the screen and check that both statics on `ConfirmOrderActivity` are reset.

@@ -5,13 +5,15 @@
  * offer a bind checkbox. The back, complete and payment-records buttons all exit through
  * bindCarAndFinsh. That method may add the car, then finishes this screen and the earlier payment
  * screens, which are held as static references. onDestroy clears the static real-time order state
- * on ConfirmOrderActivity.
+ * on ConfirmOrderActivity once the screen is finished. A screen that Android recreates keeps its
+ * deadline and its running countdown.
  */
 package com.melvitia.smartyc.gz.parking.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -52,7 +54,7 @@
 
     /**
      * Deadline in epoch milliseconds, backed by PropertyBySharedPref with a default of 0; onCreate
-     * overwrites it.
+     * overwrites it when the screen is first opened and keeps it when the screen is recreated.
      */
     private var parkOutTime by PropertyBySharedPref(default = 0L)
 
@@ -71,9 +73,15 @@
     val isSaoPark by lazy { intent.getBooleanExtra(ConfirmOrderActivity.IS_SAO_PARK, false) }
 
     /**
-     * Seconds left on the exit countdown, decremented once per tick by countDown.
+     * Seconds left on the exit countdown, worked out from countDownEnd on every tick.
      */
     var nextTime0 = 0
+
+    /**
+     * End of the exit countdown in SystemClock.elapsedRealtime milliseconds, 0 until a countdown
+     * has started; saved with the instance state.
+     */
+    private var countDownEnd = 0L
 
     /**
      * ischeck mirrors the checkbox, carSize is the number of cars returned by getCarList and
@@ -87,8 +95,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_park_pay_success)
 
-        // leave the car park within three minutes
-        parkOutTime = System.currentTimeMillis() + 180000
+        // Leave the car park within three minutes of paying. A recreated screen belongs to the same
+        // payment, so it keeps the stored deadline.
+        if (savedInstanceState == null) {
+            parkOutTime = System.currentTimeMillis() + 180000
+        }
+        countDownEnd = savedInstanceState?.getLong(COUNT_DOWN_END) ?: 0L
 
         this.setTitle(getString(R.string.payment_success))
 
@@ -153,7 +165,12 @@
         // Only for a real-time order whose entry time was stored statically by
         // ConfirmOrderActivity; the response's second value is the number of seconds to count
         // down, and a null or non-positive value leaves the text empty.
-        if (ConfirmOrderActivity.realTimeOrder0 && ConfirmOrderActivity.inParkTime0 != null) {
+        // A countdown that was already running before the screen was recreated carries on to the
+        // same end without a new request.
+        if (countDownEnd > 0L) {
+            park_out_time_text_view.visible()
+            startCountDown()
+        } else if (ConfirmOrderActivity.realTimeOrder0 && ConfirmOrderActivity.inParkTime0 != null) {
             showProgressBar()
             ApiService.api<Api>()
                     .getNextTime(ConfirmOrderActivity.inParkTime0!!)
@@ -227,9 +244,11 @@
                 hideProgressBar()
             })
             .addToCompositeDisposable()
-		// Shown on every open, warning the user to leave within three minutes or the order will
-		// auto-renew and keep charging.
-		CommonDialog(CommonDialog.Type.ERROR, this).setTitle("提示").setContent("请于三分钟内驶离，超过时间系统将自动续单、连续计费").show()
+		// Warns the user to leave within three minutes or the order will auto-renew and keep
+		// charging. Not repeated on a recreated screen, where less than three minutes are left.
+		if (savedInstanceState == null) {
+			CommonDialog(CommonDialog.Type.ERROR, this).setTitle("提示").setContent("请于三分钟内驶离，超过时间系统将自动续单、连续计费").show()
+		}
 
     }
 
@@ -323,27 +342,34 @@
 
 
     /**
-     * Ticks start one second after subscribing, and each tick decrements before drawing; for
-     * example, 90 shows "01:29" first. When the count reaches 0 the interval keeps firing but
-     * changes nothing.
+     * Starts a countdown that ends nextTime seconds from now.
      */
     private fun countDown(nextTime: Int) {
         nextTime0 = nextTime
+        countDownEnd = SystemClock.elapsedRealtime() + nextTime * 1000L
+        startCountDown()
+    }
+
+    /**
+     * Ticks start one second after subscribing, and each tick draws the time left until
+     * countDownEnd, rounded up to whole seconds; for example, 90 shows "01:29" first. Once the end
+     * is reached the interval keeps firing and the text stays at "00:00".
+     */
+    private fun startCountDown() {
         var nextTimePlus: Observable<Long> = Observable.interval(1, TimeUnit.SECONDS)
         nextTimePlus.toMain(Schedulers.newThread())
             .subscribe {
-                if(nextTime0>0){
-                    nextTime0--
-                    val nextTimeStr = "出场倒计时" + nextTime0.toLong().times(1000).toTimeString("mm:ss")
-                    val spannableString = SpannableStringBuilder(nextTimeStr)
-                    // Colours the first 5 characters, the five-character prefix "出场倒计时", black;
-                    // the time after it keeps the view's colour.
-                    spannableString.setSpan(ForegroundColorSpan(Color.BLACK),
-                        0,
-                        5,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    park_out_time_text_view.text = spannableString
-                }
+                val timeLeft = maxOf(countDownEnd - SystemClock.elapsedRealtime(), 0L)
+                nextTime0 = ((timeLeft + 999) / 1000).toInt()
+                val nextTimeStr = "出场倒计时" + nextTime0.toLong().times(1000).toTimeString("mm:ss")
+                val spannableString = SpannableStringBuilder(nextTimeStr)
+                // Colours the first 5 characters, the five-character prefix "出场倒计时", black;
+                // the time after it keeps the view's colour.
+                spannableString.setSpan(ForegroundColorSpan(Color.BLACK),
+                    0,
+                    5,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                park_out_time_text_view.text = spannableString
             }.addToCompositeDisposable()
 
 
@@ -355,15 +381,27 @@
          */
         val SAO_OARK_CARNUM = "SAO_OARK_CARNUM"
         val ORDERID = "ORDERID"
+
+        /**
+         * Instance state key for countDownEnd.
+         */
+        private val COUNT_DOWN_END = "COUNT_DOWN_END"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNT_DOWN_END, countDownEnd)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         // Clears the static order state so a later result screen does not start a countdown from a
-        // stale entry time.
-        ConfirmOrderActivity.realTimeOrder0 = false
-        ConfirmOrderActivity.inParkTime0 = null
+        // stale entry time. A screen that is only being recreated may still need it.
+        if (isFinishing) {
+            ConfirmOrderActivity.realTimeOrder0 = false
+            ConfirmOrderActivity.inParkTime0 = null
+        }
 
     }
 }
